When the loading dialog is on screen, the user can close it with the back key or a touch outside it. The task keeps running anyway, and its result still arrives after the user has backed out. Callers should be able to ask that closing the dialog also cancels the task. Existing callers must keep today's behaviour unless they opt in.

In `onPreExecute` the loading dialog is built with `new Dialog(mContext)` and shown, and nothing ever calls `setCancelable`. The dialog therefore keeps the platform default, so the back key closes it. The task is never told about that. Work continues in the background, and `onPostExecute` still runs. The subclasses that open a site or an item then carry on with their result. From the user's side the screen stops looking busy, but the work they walked away from still shows up a moment later.

I want this to be opt-in, so I am adding a third constructor. It takes the context, the optional view and a `cancelWithDialog` flag. The existing two-argument and one-argument constructors leave the flag false, so the subclasses that probably use them today behave exactly as before. A null view still falls through to the `loading_dialog` layout, because the new constructor delegates to `this(con, v)` and the `loadingView == null` branch is untouched. Another option would be to make the dialog non-cancelable or to switch the default for everyone. Either would change what current callers get, so I am doing neither.

When the flag is set, `onPreExecute` gives the fresh dialog an `OnCancelListener` that calls `DialogAyncTask.this.cancel(true)`. I qualify the call with the outer class so it clearly targets the task's `cancel(boolean)`. That means a new import of `DialogInterface`. Passing `true` interrupts the worker thread if the task is still running. The platform then skips `onPostExecute` and calls `onCancelled`. `onCancelled` calls `dismiss()` on a dialog that is already gone, which does no harm.

The awkward case is `onPostExecute` itself. It closes the dialog with `cancel()`, not `dismiss()`, and `Dialog.cancel()` fires the cancel listener. Left alone, every successful run would end by cancelling its own task and leave `isCancelled()` true afterwards. I clear the listener with `setOnCancelListener(null)` just before that `cancel()`. A normal finish then never counts as the user backing out. I keep the existing `cancel()` call itself so nothing else in that path changes. The listener field belongs to a private dialog, so nothing outside the class could have set one that I would be throwing away.

Take a user who presses back while an open-site task is loading. Today the dialog closes, `doInBackground` finishes, and `onPostExecute` runs, so the subclass still acts on the result. With the flag true, the dialog closes, the task is cancelled, `onCancelled` runs and `onPostExecute` does not. With the flag false or an old constructor, the outcome is the same as today. A test should cover three things: a back press with the flag set ends in `isCancelled()` true with no post-execute; a normal completion with the flag set leaves `isCancelled()` false; and the old constructors are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -26,11 +27,24 @@
 	private Context mContext;
 	private View loadingView;
 	/**
+	 * When true, closing the dialog with the back key or an outside touch also cancels the task.
+	 */
+	private boolean cancelWithDialog;
+	/**
 	 * The supplied view replaces the default layout as the dialog's content.
 	 */
 	public DialogAyncTask(Context con,View v){
 	  loadingView = v;
 	  mContext = con;
+	}
+
+	/**
+	 * Like the two-argument constructor, but when cancelWithDialog is true a user who closes the
+	 * dialog also cancels the task. A null view keeps the default loading layout.
+	 */
+	public DialogAyncTask(Context con, View v, boolean cancelWithDialog){
+	  this(con, v);
+	  this.cancelWithDialog = cancelWithDialog;
 	}
 
 	public DialogAyncTask(Context con) {
@@ -51,12 +65,22 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// Closing the dialog here is not the user backing out, so the task must not be cancelled.
+		loadingDialog.setOnCancelListener(null);
 		loadingDialog.cancel();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		loadingDialog = new Dialog(mContext);
+		if (cancelWithDialog) {
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogAyncTask.this.cancel(true);
+				}
+			});
+		}
 		if(loadingView == null){
 		LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
 		Window window = loadingDialog.getWindow();
